Scroll positions can only be set from code without any bounds check. A caller can push the content past its edges and has no way to ask how far it can scroll. Code that restores or jumps to a scroll position needs a bounded way to do it.

Today setScrollPosition hands its two arguments straight to m_pContent.setPos. Its own comment says it does not clamp. Every interactive path does clamp, though: the amount scrolls, the timed button scrolls in Update and the drag handling all keep each axis between minus the overflow and 0. A caller that computes a position, for example to restore a saved scroll or to jump to an item, has to repeat that rule. To do so it must know the visible area minus the scrollbar thickness and the content size. Nothing in the class exposes that range. If the caller passes -450 on a 200-high visible area with 500-high content, the content ends up 150 pixels past its bottom edge.

I want to keep the existing two-argument setScrollPosition exactly as it is, because callers may rely on its raw behaviour. I will add a variant with a clamp flag, plus two public range queries, getScrollRangeV and getScrollRangeH. The range is the content's overflow over getVisibleArea(), floored at 0. That matches how the amount scrolls measure the visible part: they subtract the scrollbars. It also avoids a quirk of the amount-scroll formula. That formula takes Math.abs, so content smaller than the area still produces a negative lower bound. Reporting 0 for content that fits is what a caller wants. The range queries return 0 without content rather than throwing, so the clamped setter can use them safely. I will not touch the drag path, which measures overflow against the full size.

Examples with a visible height of 200 and content 500 high: getScrollRangeV gives 300. setScrollPosition(0, -450, true) puts y at -300, while the two-argument form still puts it at -450. A positive request such as 40 is pulled back to 0. With content 150 high the range is 0, so any clamped request leaves y at 0. Without content, the flagged setter does nothing, like the existing one.

A test should check both axes at the lower and upper bounds. It should also cover content smaller than the visible area and the no-content case, and confirm that clamp false behaves like the old call.

@@ -610,6 +610,20 @@
     }
 
     /**
+     * Like setScrollPosition, but with clamp true each axis is kept between minus its scroll range
+     * and 0. Does nothing without content.
+     */
+    public void setScrollPosition(int dx, int dy, boolean clamp) {
+        if (m_pContent != null) {
+            if (clamp) {
+                dx = Math.min(0, Math.max(-getScrollRangeH(), dx));
+                dy = Math.min(0, Math.max(-getScrollRangeV(), dy));
+            }
+            m_pContent.setPos(new Vector2D(dx, dy));
+        }
+    }
+
+    /**
      * Drops the oldest entry when full, so at most SCROLL_WEIGHT_DEPTH - 1 deltas are kept, in
      * order from start to end.
      */
@@ -661,4 +675,16 @@
     public int getScrollPositionH() {
         return m_pContent.getX();
     }
+
+    /**
+     * Overflow of the content over the visible area on each axis; 0 if it fits or there is no
+     * content.
+     */
+    public int getScrollRangeV() {
+        return (m_pContent == null) ? 0 : Math.max(0, m_pContent.getDY() - getVisibleArea().dy);
+    }
+
+    public int getScrollRangeH() {
+        return (m_pContent == null) ? 0 : Math.max(0, m_pContent.getDX() - getVisibleArea().dx);
+    }
 }
